When the device has no stored GCM registration id, the splash screen starts a registration and then does nothing until the registration broadcast arrives. If that broadcast is late or never comes, for example because Google services are missing or blocked, the app never sends its first packet and stays on the splash screen for good. Startup should go on without a token once a reasonable wait has passed. Running the startup checks again should not register the push receiver a second time. A late registration reply should not connect the app twice.

At the moment, registerForPush does three things in a row. It runs the GCMRegistrar device and manifest checks, it registers gcmReceiver for the DISPLAY_MESSAGE broadcast, and it reads the stored registration id. When the id is non-empty it calls connect right away. When it is empty it calls GCMRegistrar.register and returns, and its own comment says that connect is not called in that case. The only path that moves startup forward from there is the receiver. SplashReceiver calls activity.connect() and activity.unregisterPushReceiver() when the broadcast arrives. If the broadcast never comes, nothing ever calls connect, the first packet is never sent, and the user is left looking at the splash layout.

A second, smaller problem comes from how often checkStartup runs. It runs from onAttachedToWindow, from onActivityResult, and from the cancel listeners of the internet and location dialogs. Each run that passes both checks calls registerForPush again. That registers the same receiver again and, with an empty token, starts another GCM registration. The unregister side copes with this only by accident: unregisterPushReceiver wraps unregisterReceiver in a try with an empty catch, so an unregister of a receiver that was never registered is swallowed. When that happens, GCMRegistrar.onDestroy on the next line is skipped as well.

What I want is a bounded wait. After GCMRegistrar.register is started, the activity waits for the broadcast but only up to a fixed time, which I set at 15000 milliseconds in a new PUSH_WAIT_TIMEOUT_MS constant. If the broadcast arrives first, the existing receiver path connects as it does today. If the time runs out first, the activity connects on its own. sendFirstPacket already rereads the registration id when pushToken is empty, so a registration that finished just before the timeout still gets its token sent. When it has not finished, the token field goes out empty.

For the timer, the file itself suggests the backgroundTask field. It is an AsyncTask that onDestroy cancels with interruption, and nothing assigns it yet. A task that sleeps and then connects in onPostExecute would fit that field. I am not taking that route. On newer platform levels, AsyncTask.execute runs tasks one after another on a shared serial executor. A task that sleeps for fifteen seconds would block any other AsyncTask the app starts in that window, and ServiceRequest may well be built on AsyncTask. That would delay the very countries request that runs in parallel. executeOnExecutor would avoid this but needs a newer API level than this GCM-era code may target. A Handler on the main looper with postDelayed costs no thread, runs the timeout on the UI thread where every other callback here runs, and can be cancelled with removeCallbacks. So I add a Handler field, created when the activity is constructed on the main thread, and a Runnable field that calls onPushWaitExpired. backgroundTask stays as it is.

The state is held in two booleans. waitingForPush is true from the moment a registration is started until the app connects. pushReceiverRegistered tracks whether gcmReceiver is currently registered. Receiver registration moves into a small registerPushReceiver that registers only when the flag is false. The matching unregisterGcmReceiver unregisters only when the flag is true, and it keeps a try with an empty catch in the file's style. registerForPush returns at once when waitingForPush is already set. A second passing checkStartup during a pending registration therefore neither restarts the timer nor calls register again. The wait that is already running still ends in connect.

Avoiding a double connect is the delicate part. Two things can end the wait: the receiver, through SplashReceiver calling connect, and the timeout. connect is also called by SplashConfirmListener when the user retries after a session error, so I cannot make connect refuse a second call. Instead, connect starts by calling stopPushWait, which clears waitingForPush and removes the pending runnable. When the broadcast wins, the timeout is gone before it can fire. When the timeout wins, onPushWaitExpired first unregisters gcmReceiver, so a late broadcast never reaches SplashReceiver, and then calls connect. A retry after a communication error still reaches connectToServer as before, because stopPushWait does nothing harmful when no wait is pending.

On timeout I deliberately unregister only the receiver and not GCMRegistrar itself. GCMRegistrar.onDestroy would drop the library's internal retry receiver, and registration could then never complete in this process. If the library keeps working, the id is probably still stored once registration succeeds, and it reaches the server the next time a first packet is sent. That happens within this session only if SignupActivity or SessionRetryRunnable sends another first packet, and I accept it as the cost of not blocking startup.

To get that split, unregisterPushReceiver becomes unregisterGcmReceiver followed by GCMRegistrar.onDestroy in its own try. There is one visible difference from today. Before, when unregisterReceiver threw, GCMRegistrar.onDestroy was skipped. Now onDestroy always runs. When SplashReceiver has already called unregisterPushReceiver and onDestroy of the activity calls it again, GCMRegistrar.onDestroy runs a second time. I expect the library to treat that as a no-op when its retry receiver is already gone, and the surrounding try absorbs anything it throws. The method keeps its name and package-private visibility, so SplashReceiver compiles unchanged.

onDestroy must also stop the timer. Otherwise a finished splash could post a connect fifteen seconds after the user left. I call stopPushWait at the top of onDestroy. onPushWaitExpired additionally returns early when waitingForPush is false or the activity isFinishing. That covers the window after openMain has called finish but before onDestroy has run.

Take the case of a device with no stored id, where Google services never answer. Today pushToken is "", GCMRegistrar.register is called, no connect happens, and only requestCountries runs. SplashMessagesCallback may then open the main screen without a session ever having been established, or the app just sits there. With the new lines, after 15000 milliseconds the receiver is unregistered and connect runs. restoreSession either finds a stored cookie or sendFirstPacket goes out. Its rereading of the id still yields "", so the token parameter is "".

A device with stored id "abc" behaves exactly as today. registerForPush registers the receiver once, sets pushToken to "abc" and calls connect. stopPushWait has nothing to cancel, so the connection proceeds at once. The receiver stays registered until SplashReceiver or onDestroy removes it, just as before.

The comment inside sendFirstPacket, which explains the reread of the token, also has to mention the timeout path, because that reread is now what picks up a registration that finished during the wait. The old registerForPush comment that says connect is not called for an empty token becomes false, and it is replaced by one that describes the bounded wait. The comment that says the receiver is unregistered in unregisterPushReceiver, which onDestroy calls, is likewise corrected.

A test should pin down a few things. With an empty stored id and no broadcast, connect happens exactly once after the wait. It happens exactly once when the broadcast arrives before the wait ends, and again exactly once when the broadcast arrives after it. Running checkStartup twice while a registration is pending registers the receiver once. Destroying the activity during the wait sends no first packet. With Robolectric the main looper can be advanced past 15000 milliseconds to drive the timeout without any real sleeping.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 
@@ -43,6 +44,33 @@
 	private DialogInterface.OnDismissListener dismissListener = new SplashDismissListener(this);
 	boolean connectionChecked;
 	/**
+	 * How long, in milliseconds, the splash waits for the GCM registration broadcast before it
+	 * connects to the server without a push token.
+	 */
+	private static final long PUSH_WAIT_TIMEOUT_MS = 15000;
+	/**
+	 * Posts the push wait timeout on the main thread, where all the other startup callbacks run.
+	 */
+	private final Handler pushWaitHandler = new Handler();
+	/**
+	 * True while gcmReceiver is registered, so it is registered and unregistered only once.
+	 */
+	private boolean pushReceiverRegistered;
+	/**
+	 * True from the moment a GCM registration is started until the app connects, either because
+	 * the registration broadcast arrived or because the wait ran out.
+	 */
+	private boolean waitingForPush;
+	/**
+	 * Runs when the wait for the GCM registration broadcast is over.
+	 */
+	private final Runnable pushWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onPushWaitExpired();
+		}
+	};
+	/**
 	 * When set, the task is cancelled with interruption in onDestroy.
 	 */
 	private AsyncTask backgroundTask;
@@ -80,23 +108,89 @@
 	 * Requests a push token for GCM.
 	 */
 	private void registerForPush() {
+		// A registration that is already in progress is not started a second time when the
+		// startup checks run again. The pending wait still ends in connect, either from the
+		// receiver or from the timeout.
+		if (waitingForPush) {
+			return;
+		}
+
 		com.google.android.gcm.GCMRegistrar.checkDevice(SplashActivity.this);
 
 		com.google.android.gcm.GCMRegistrar.checkManifest(SplashActivity.this);
 
-		// This receiver is unregistered in unregisterPushReceiver, which onDestroy calls.
-		registerReceiver(gcmReceiver, new IntentFilter(
-				"com.google.android.gcm.demo.app.DISPLAY_MESSAGE"));
+		registerPushReceiver();
 
 		AppState.getInstance().pushToken = com.google.android.gcm.GCMRegistrar.getRegistrationId(this);
-		// With no stored token, registration is started and connect is not called here. With a
-		// token, the app connects immediately.
+		// With no stored token, registration is started and the app waits for the registration
+		// broadcast, but no longer than PUSH_WAIT_TIMEOUT_MS. Then it connects without a token.
+		// With a token, the app connects immediately.
 		if (AppState.getInstance().pushToken.equals("")) {
+			startPushWait();
 			com.google.android.gcm.GCMRegistrar.register(this,
 					"YOUR_GCM_SENDER_ID");
 		} else {
 			connect();
 		}
+	}
+
+	/**
+	 * Registers the receiver for the GCM registration broadcast, unless it is registered already.
+	 */
+	private void registerPushReceiver() {
+		// This receiver is unregistered in unregisterPushReceiver, which onDestroy calls, or
+		// earlier when the wait for the registration runs out.
+		if (!pushReceiverRegistered) {
+			registerReceiver(gcmReceiver, new IntentFilter(
+					"com.google.android.gcm.demo.app.DISPLAY_MESSAGE"));
+			pushReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregisters the receiver for the GCM registration broadcast, if it is registered. GCM
+	 * itself is left running, so a registration that is still in progress can complete.
+	 */
+	private void unregisterGcmReceiver() {
+		if (pushReceiverRegistered) {
+			pushReceiverRegistered = false;
+			try {
+				unregisterReceiver(gcmReceiver);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Starts the wait for the GCM registration broadcast.
+	 */
+	private void startPushWait() {
+		waitingForPush = true;
+		pushWaitHandler.removeCallbacks(pushWaitTimeout);
+		pushWaitHandler.postDelayed(pushWaitTimeout, PUSH_WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for the GCM registration broadcast, if one is pending.
+	 */
+	private void stopPushWait() {
+		waitingForPush = false;
+		pushWaitHandler.removeCallbacks(pushWaitTimeout);
+	}
+
+	/**
+	 * The GCM registration broadcast did not arrive in time. The app connects without a token.
+	 */
+	private void onPushWaitExpired() {
+		if (!waitingForPush || isFinishing()) {
+			return;
+		}
+
+		// The receiver is removed first, so that a registration broadcast arriving late does not
+		// call connect a second time. GCMRegistrar keeps working, so the token is still stored
+		// for a later first packet.
+		unregisterGcmReceiver();
+		connect();
 	}
 
 	/**
@@ -203,6 +297,8 @@
 	 * Send login information to the server.
 	 */
 	final void connect() {
+		// Whatever triggered the connection, the app no longer waits for a registration reply.
+		stopPushWait();
 		connectToServer(SplashActivity.this,
 				new SessionKeyCallback(SplashActivity.this));
 	}
@@ -238,7 +334,7 @@
 			params.put("osversion", AppState.getInstance().osVersion);
 			
 			// The token is read again when empty, because registration may have finished after
-			// registerForPush ran.
+			// registerForPush ran, or shortly before the wait for the registration ran out.
 			if (AppState.getInstance().pushToken.equals("")) {
 				AppState.getInstance().pushToken = com.google.android.gcm.GCMRegistrar.getRegistrationId(context);
 			}
@@ -333,10 +429,10 @@
 	 * Unregisters the push reception receiver and clears GCM.
 	 */
 	final void unregisterPushReceiver() {
+		// The receiver is unregistered only if it is registered, which is not the case when
+		// startup stopped before registerForPush or the receiver was already removed.
+		unregisterGcmReceiver();
 		try {
-			// unregisterReceiver throws when the receiver was never registered, which happens when
-			// startup stopped before registerForPush. The empty catch absorbs this.
-			unregisterReceiver(gcmReceiver);
 			com.google.android.gcm.GCMRegistrar.onDestroy(SplashActivity.this);
 		} catch (Exception e) {
 		}
@@ -344,6 +440,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending push wait must not connect after the splash is gone.
+		stopPushWait();
 		unregisterPushReceiver();
 		if (backgroundTask != null) {
 			backgroundTask.cancel(true);
